Fetching a user's cards or user info takes two separate steps today. Callers first request a session id, then pass the response to a second call. Callers that only need these reads should be able to hand over the session request and receive the result in a single reactive chain.

Right now getCardByUser and getUserInfo each take a SessionIdResponse and forward only its getSessionToken() to the mobile card repository. The only way to obtain that response is getSessionId, which delegates to onBoarding360Repository.postSessionId. A caller that just wants a card list must therefore subscribe to one Single, pull the response out, and feed it into a second call. Each such caller probably repeats that chaining. The receiver code, for example, already builds a SessionIdRequest from an id360 and calls getSessionId before going further.

I want to add two methods that take the SessionIdRequest itself. Each one calls postSessionId and uses flatMap to reach postCardsByUser or getUserInfo with the token from the response. I give them new names instead of overloading getCardByUser and getUserInfo. A second overload with a different parameter type would compile, but it makes a null argument ambiguous and hides from the reader which call starts a network round trip for the session. I limit this to the two read-only calls. Commission, CLABE transfer and bank registration also need a bearer or a body, so a combined method there would not save much and would blur which session a payment used. The existing two-step methods stay exactly as they are, so PaymentRepositoryImpl and CardViewModel keep working.

The class comment says every method returns the collaborator's Single directly. That is no longer true once these chained variants exist, so the comment has to mention them and narrow the claim to the other methods. Errors need care. If postSessionId fails, flatMap never runs and the returned Single carries that error. If the cards call fails, its error comes through instead. RxJava does not allow a null success value, so the response in the lambda is never null. A null token is forwarded unchanged, as in getCardByUser.

Take a request for which postSessionId emits a response with token "abc". Today the caller gets a SessionIdResponse, then calls getCardByUser and ends up at postCardsByUser("abc"). With the new method, one subscription ends at the same postCardsByUser("abc") call and emits the UserCards. A test should mock both collaborators. It should check that the token is passed on as is, and that an error from postSessionId means postCardsByUser is never called.

@@ -3,8 +3,10 @@
  * user repository supplies the stored session. An onboarding repository issues the session id
  * response. A mobile card repository handles cards, commissions, CLABE transfers, bank data, user
  * info and transactions. Several methods need a SessionIdResponse, so a caller must first get one
- * from getSessionId. They then pass only its session token downstream. The class keeps no state
- * beyond the three references, and every method returns the collaborator's Single directly.
+ * from getSessionId. They then pass only its session token downstream. For the two read-only calls,
+ * cards and user info, the class also offers variants that take the SessionIdRequest and run both
+ * steps in one chain. The class keeps no state beyond the three references, and every other method
+ * returns the collaborator's Single directly.
  */
 package com.global.imac.global360.data.remote;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Requests a fresh session and then loads the user's cards with its token. An error from
+     * either step ends the returned Single with that error.
+     */
+    public Single<UserCards> getCardsWithSessionRequest(SessionIdRequest model){
+        return onBoarding360Repository.postSessionId(model)
+                .flatMap(response -> mobileCardRepository.postCardsByUser(response.getSessionToken()));
+    }
+
+    /**
+     * Requests a fresh session and then loads the user info with its token, in one chain.
+     */
+    public Single<UserInfoResponse> getUserInfoWithSessionRequest(SessionIdRequest model){
+        return onBoarding360Repository.postSessionId(model)
+                .flatMap(response -> mobileCardRepository.getUserInfo(response.getSessionToken()));
+    }
+
+    /**
      * No SessionIdResponse is needed here, and the bearer string is handed over exactly as
      * received.
      */
